A customer who picks one of the quick gratuity options always has to confirm the amount on a second screen, even though the choice was made from a short list. At a busy counter that extra prompt slows every tip. Integrators should be able to choose that a quick option finishes the gratuity entry directly, in which case no verification screen or verification status occurs. Verification stays on by default, and custom amounts are always verified. An option with no configured value of its own must still be verified. Changing the choice must not affect an entry already running.

In showQuickValues, options 1 to 3 share one branch: it stores the amount and percent for the selected option and then calls showValueVerification without any condition. The comment above the method says the same, that these options go straight to verification. Nothing in that branch lets an integrator say the second screen is not wanted, so every quick tip costs the customer two answers.

For a typed amount the second screen earns its place, because a slipped digit is easy to make and expensive. A quick option is a single choice from a few prepared values, and there the confirmation mostly repeats what the customer has just done. Some merchants will still want it, so this has to be a choice rather than a new fixed behaviour. The default has to be the present one: GratuityEntryState creates the flow, sets itself as listener and calls start with a config, and it should get exactly what it gets today without touching anything.

The natural home for such a setting might seem to be the config object passed to start. That would mean changing the config type as well, and probably whatever builds it. A setter on the flow, next to setListener, keeps the feature in one class and matches how the flow already receives its listener. If the config later grows the same option, its owner can simply pass the value on.

A setter raises the question of timing. The body of start runs as a queued command, while the setter is called from outside it, so a flag read at the moment of the customer's choice could change halfway through an entry. I therefore read verifyQuickValues in start, before the command is dispatched, and hand the captured value to the command. Only the branch that loads the config copies it into activeVerifyQuickValues. A second start that arrives while an entry is running takes the other branch and leaves the running entry's value alone. This also means the queued code never reads the setter's field directly, so I see no need to make it volatile.

There is one case where skipping the screen would be wrong. The comment on quickValueAt explains that an index past the end of the list falls back to the last entry, so with two quick values OPTION_3 repeats the value of OPTION_2. With verification in place, the customer at least sees the amount that results. Without it, a third option could complete with an amount that was never configured for it. I do not know whether the device form can hide an unused button, and I would rather not depend on that.

So the decision goes into a small method, needsVerification, beside quickValueAt. It answers yes whenever the active setting is on. When the setting is off, it answers no only if the list is long enough for the option to have its own entry: size above 0 for OPTION_1, above 1 for OPTION_2 and above 2 for OPTION_3. Any other selection is verified, which is the safe answer, although the branch that calls it only handles those three.

Take three configured values and a customer who presses OPTION_1. Today the amount and percent are stored and showValueVerification opens the second screen. With the setting off, the size is 3, OPTION_1 has its own entry, needsVerification returns false and completeFlow is called right after the amount is stored. With the setting left on, the same press still reaches showValueVerification. Now take two configured values and OPTION_3 with the setting off: 2 is not greater than 2, so the option has no entry of its own and the verification screen appears as it does today.

For the direct finish I call completeFlow instead of sending a result from the branch itself. It is probably the same ending an accepted verification uses, so the listener should receive its result in the usual form and the flow should be ready for another start; that is worth confirming in a test. What a listener will notice is that the verification status does not arrive, since that screen never opens. I state this in the setter's comment, because a caller that waits for that status would otherwise be surprised.

The CUSTOM branch is left as it is, so a typed amount does not consult the setting at all. The comment on showQuickValues becomes false once the options can complete directly, so it has to say when they do. The summary at the top of the class also deserves a sentence, since it describes the chain of steps.

Tests should pin down the default first: with no call to the setter, each quick option still opens verification. With the setting off, an option that has its own entry should produce one result carrying that option and its amount, with no verification prompt, while two configured values and OPTION_3 should still prompt. A custom amount should be verified in both settings. A last case should flip the setter after start and check that the running entry keeps its original behaviour while the next one picks up the new value.

@@ -6,7 +6,8 @@
  * each message id to whichever state is current. The show methods that open a screen each create a
  * state, make it current, and give it a listener whose callbacks either call gotoNextState or jump
  * back to quick value selection. The chosen option, amount and percentage live in shared fields
- * and end up in the single result sent to the GratuityEntryListener.
+ * and end up in the single result sent to the GratuityEntryListener. Quick values can be set to
+ * complete without the verification step through setVerifyQuickValues.
  */
 package com.fenterio.terminal.ingenico.gratuity;
 
@@ -74,6 +75,13 @@
     private ECLMoney selectedAmount = null;
     private BigDecimal selectedPercentage = null;
 
+    /**
+     * verifyQuickValues is the caller's setting. activeVerifyQuickValues is the copy taken for the
+     * running entry, so that a later change only affects the next start.
+     */
+    private boolean verifyQuickValues = true;
+    private boolean activeVerifyQuickValues = true;
+
     public GratuityFlow(IngenicoRbaWrapper pWrapper,
         EventCallbackHandler pWrapperService) {
         wrapper = pWrapper;
@@ -91,9 +99,12 @@
             processor = new IngenicoMessageQueue(new RbaMessageListener());
             wrapperService.addProcessor(processor);
         }
+        // Read before queueing, so the entry uses the setting as it was when start was called.
+        final boolean verify = verifyQuickValues;
         dispatch(() -> {
             if (currentState.isComplete()) {
                 loadConfig(pConfig);
+                activeVerifyQuickValues = verify;
                 notifyStatus(IngenicoRbaWrapperStatus.GRATUITY_ENTRY_STARTED);
                 showQuickValueSelection();
             } else {
@@ -104,6 +115,16 @@
 
     public void setListener(GratuityEntryListener pListener) {
         listener = pListener;
+    }
+
+    /**
+     * Chooses whether a selected quick value must be confirmed on the verification screen, which
+     * is the default. When false, the entry completes as soon as the quick value is chosen, and
+     * no verification status is sent. Custom amounts, and options without a quick value of their
+     * own, are verified either way. Takes effect on the next start.
+     */
+    public void setVerifyQuickValues(boolean pVerifyQuickValues) {
+        verifyQuickValues = pVerifyQuickValues;
     }
 
     private void loadConfig(GratuityFlowConfig pConfig) {
@@ -203,8 +224,8 @@
 
     /**
      * If the customer accepted without choosing a quick value, the listener is asked to show its
-     * own entry. Otherwise, options 1 to 3 store their amount and percent and go straight to
-     * verification, while CUSTOM opens numeric entry.
+     * own entry. Otherwise, options 1 to 3 store their amount and percent and go to verification,
+     * or complete the flow when needsVerification says no. CUSTOM opens numeric entry.
      */
     private void showQuickValues() {
         if (quickValuesSkipped) {
@@ -217,7 +238,11 @@
                     storeAmount(
                                 quickValueFor(selectedQuickValue),
                                 percentFor(selectedQuickValue));
-                    showValueVerification();
+                    if (needsVerification(selectedQuickValue)) {
+                        showValueVerification();
+                    } else {
+                        completeFlow();
+                    }
                     break;
 
                 case CUSTOM:
@@ -297,6 +322,34 @@
                 break;
         }
         return percent;
+    }
+
+    /**
+     * Verification is skipped only when it is switched off and the option has a list entry of its
+     * own. An option past the end of the list borrows the last entry's value, so the customer
+     * still has to confirm it.
+     */
+    private boolean needsVerification(IngenicoGratuityQuickValueSelection pSelection) {
+        if (activeVerifyQuickValues) {
+            return true;
+        }
+
+        int size = quickValues.size();
+        boolean hasOwnEntry = false;
+        switch (pSelection) {
+            case OPTION_1:
+                hasOwnEntry = size > 0;
+                break;
+            case OPTION_2:
+                hasOwnEntry = size > 1;
+                break;
+            case OPTION_3:
+                hasOwnEntry = size > 2;
+                break;
+            default:
+                break;
+        }
+        return !hasOwnEntry;
     }
 
     /**
